The tool tests only draw a transition from the left state to the right one, so nothing would catch a tool that always took the leftmost or first-added state as the source. They also accept a gesture that creates several elements, because they just take the first new one. The polyline case only covers three clicks. The state layout and the label-free factory sit inline in one test and cannot be reused. I want both transition directions covered, a two-point polyline case, a failure when a gesture creates anything but exactly one element, and shared setup.

Today the transition test builds everything itself. It adds two states, places them at 100,100 and 300,100, sizes both to 60 by 40 and flushes. Then it arms the Transition tool with an anonymous ElementFactory that wraps FACTORY and switches the label off. It replays a click on a, a move, a click on b and a double-click on b. Finally it checks that the first new Transition has a as source and b as target.

The weakness is that this one direction cannot tell a correct tool from a wrong one. Suppose the tool picked source and target by something other than the order of the clicks. It might take the state added first, or the one with the smaller x. In this layout a is both the first added and the leftmost state, so the assertions would still pass. Only a transition drawn from b to a separates "the first click decides the source" from those accidents.

The second weakness is in how new elements are found. The created helper returns every new element of the asked type, and both tests call get(0) on the result. If a gesture made two polylines, or a transition plus a stray second one, get(0) would quietly take one of them and the test would pass. The double-click that ends a drawing is exactly the kind of event that could start a second element by mistake. So I want the tests to insist on exactly one new element of the type.

I add a small helper, createdOne, which calls created and asserts that the size is 1, with the simple class name as the message. It then returns the single element. Both existing call sites switch to it. This sharpens the checks and loosens none. When nothing is created the test now fails with an assertion message instead of an index exception. The created helper stays as it is for any caller that wants the full list. Its javadoc, which says callers' get(0) throws, has to be mended to point at the new helper.

For the reverse direction I do not want to copy the whole setup a second time. I pull three pieces out of the transition test. The first is twoStates, which adds, places, sizes and flushes the two states and returns them as a list of a and b. The second is draw, which replays click, move, click and double-click between two points. The third is unlabelled, which returns the label-off wrapper around FACTORY.

The FACTORY javadoc already says the transition test wraps it rather than repeating it. That stays true, and now it happens through one named method that both transition tests use. Inside the wrapper, elementTypeNameByClass now delegates to FACTORY instead of calling getSimpleName again. The result is the same simple class name, but the two factories can no longer drift apart.

I considered turning the label-off factory into a second static field next to FACTORY. A method keeps the anonymous class close to its comment about the label editor. The cost is trivial, since arm is called once per test. I also considered folding the state setup into the fixture. That would mean defining something in EditorFixture, and this change is meant to stay within this test class.

The draw helper keeps the exact event sequence of the current test. That is a click at the start with button argument 0, a MouseMove to the end with 0, 0, a click at the end, and a MouseDoubleClick at the end with 1, 0. The forward test therefore replays the same events as now. I do not use draw for polylines. The polyline test sends no MouseMove between clicks, and I do not want to change what that gesture exercises.

Here is what the new reverse test expects, with the same layout. A click at 330,120 lands inside b, whose box is x 300..360 and y 100..140. The move and click at 130,120 land inside a, whose box is x 100..160 and y 100..140. The new transition must then have b as source and a as target. With a tool that wrongly used the first added state as source, the forward test would still give source a and target b and pass. The reverse test would also get source a, and assertSame(b, t.getSource()) would fail. That is the case the current lines miss.

For polylines, the current test shows that three clicks and a double-click on the last spot give three points, with the line's x at the first click's x. The smallest drawing the tool should accept is two clicks. I add a case that clicks at 100,100 and 200,100 and then double-clicks at 200,100. By the same rule that the existing test relies on, the double-click on the last click's spot ends the line without adding a point. The expected result is a polyline with 2 points whose x is 100. Under the current lines no test covers this count at all. A tool that needed a third point, or that added one on the double-click, would go unnoticed.

Edge cases are few. The snapshot must still be taken after twoStates, because the states are themselves elements. If before were taken first, the states would not count as new Transitions anyway, since created filters by type, but the order should still follow the file's rule that the snapshot comes before any click. I keep that order in both transition tests. twoStates returns List.of(a, b), so the order of a and b is fixed, and the tests unpack it by index.

In the polyline test that inserts a point, createdOne now also pins that the first drawing made a single line. Before the later double-click the test switches to the default tool. That double-click should not create a new polyline, but it is not re-checked, because the test is about the point count there.

What the tests should pin down after this is the following. A transition drawn from a to b connects a to b, and one drawn from b to a connects b to a. Each gesture yields exactly one new element of its type. Two clicks and an ending double-click give a two-point polyline starting at x 100, and three clicks give three points. A default-tool double-click on a segment adds a fourth point. The class javadoc, which names only the forward transition and the point insertion, is widened to mention both directions and the two-point line.

No names other code relies on change. FACTORY, arm, created and children keep their signatures. Everything new is private to the class. The new imports are not needed, since List, ElementFactory, State and the assertions are already imported.

@@ -31,11 +31,15 @@
 import org.eclipse.swt.SWT;
 import org.junit.jupiter.api.Test;
 
-/** A transition drawn with the tool armed from its palette item; a double-click on a drawn line adds a point. */
+/**
+ * Transitions drawn either way between two states with the tool armed from its palette item connect
+ * them in the drawn direction; clicks make polylines of two or three points, and a double-click on a
+ * drawn line adds a point.
+ */
 class CreationToolsTest {
 	/**
 	 * Creates elements through ElementCreator under the given parent and names each type by its
-	 * simple class name; the transition test wraps it instead of repeating it.
+	 * simple class name; the transition tests wrap it through unlabelled instead of repeating it.
 	 */
 	static final ElementFactory FACTORY = new ElementFactory() {
 		@Override
@@ -48,6 +52,28 @@
 			return c.getSimpleName();
 		}
 	};
+
+	/**
+	 * Wraps FACTORY so that every created element has its label switched off. Transitions are made
+	 * this way because the label editor that would follow a shown label needs the label's figure.
+	 */
+	private static ElementFactory unlabelled() {
+		return new ElementFactory() {
+			@Override
+			public <T extends AbstractModelElement> T create(Class<T> c, IContainer parent) {
+				// The created element is cast to AbstractGraphicalElement only to switch its
+				// label off.
+				T e = FACTORY.create(c, parent);
+				((AbstractGraphicalElement) e).setShowLabel(false);
+				return e;
+			}
+
+			@Override
+			public String elementTypeNameByClass(Class<? extends AbstractModelElement> c) {
+				return FACTORY.elementTypeNameByClass(c);
+			}
+		};
+	}
 
 	/**
 	 * Arms the tool with the shared FACTORY.
@@ -69,7 +95,7 @@
 
 	/**
 	 * Keeps elements of the asked type that were not in the snapshot, in collectElements order;
-	 * callers' get(0) throws when nothing was created.
+	 * callers that expect a single new element take it through createdOne.
 	 */
 	private static <T> List<T> created(EditorFixture f, Class<T> type, List<?> before) {
 		List<T> result = new ArrayList<>();
@@ -81,10 +107,49 @@
 		return result;
 	}
 
+	/**
+	 * The single element of the asked type that was not in the snapshot; fails with the type's
+	 * simple name when the gesture made none or more than one.
+	 */
+	private static <T> T createdOne(EditorFixture f, Class<T> type, List<?> before) {
+		List<T> result = created(f, type, before);
+		assertEquals(1, result.size(), type.getSimpleName());
+		return result.get(0);
+	}
+
 	private static List<?> children(EditorFixture f) {
 		// List.copyOf gives an unmodifiable copy, so elements added later never show up in the
 		// snapshot.
 		return List.copyOf(ObjModelUtils.collectElements(f.aoc));
+	}
+
+	/**
+	 * Adds two 60 by 40 states, a at 100,100 and b at 300,100, and returns them in that order.
+	 * Flushing lays out the states' figures at their new bounds before any event is aimed at them.
+	 */
+	private static List<State> twoStates(EditorFixture f) {
+		State a = f.add(State.class), b = f.add(State.class);
+		a.setX(100);
+		a.setY(100);
+		b.setX(300);
+		b.setY(100);
+		for (State s : List.of(a, b)) {
+			s.setWidth(60);
+			s.setHeight(40);
+		}
+		f.flush();
+		return List.of(a, b);
+	}
+
+	/**
+	 * Draws with the armed tool from the first point to the second: a click at the start, a move
+	 * to the end, a click there and a double-click there that ends the drawing.
+	 */
+	private static void draw(EditorFixture f, int x1, int y1, int x2, int y2) {
+		f.click(x1, y1, 0);
+		f.mouse(SWT.MouseMove, x2, y2, 0, 0);
+		f.click(x2, y2, 0);
+		f.mouse(SWT.MouseDoubleClick, x2, y2, 1, 0);
 	}
 
 	@Test
@@ -98,7 +163,7 @@
 			// Three clicks give three points; the double-click on the last click's spot ends the
 			// line without adding a fourth, as the next asserts check.
 			f.mouse(SWT.MouseDoubleClick, 200, 200, 1, 0);
-			Polyline line = created(f, Polyline.class, before).get(0);
+			Polyline line = createdOne(f, Polyline.class, before);
 			assertEquals(3, line.getPointList().size());
 			// The line's x is the first click's x, 100.
 			assertEquals(100, line.getX(), 1e-9);
@@ -113,46 +178,51 @@
 	}
 
 	@Test
+	void twoClicksAndADoubleClickMakeATwoPointPolyline() {
+		try (EditorFixture f = new EditorFixture()) {
+			List<?> before = children(f);
+			arm(f, Polyline.class);
+			f.click(100, 100, 0);
+			f.click(200, 100, 0);
+			// The double-click on the second click's spot ends the line without a third point.
+			f.mouse(SWT.MouseDoubleClick, 200, 100, 1, 0);
+			Polyline line = createdOne(f, Polyline.class, before);
+			assertEquals(2, line.getPointList().size());
+			// The line's x is the first click's x, 100.
+			assertEquals(100, line.getX(), 1e-9);
+		}
+	}
+
+	@Test
 	void aTransitionDrawnFromStateToStateConnectsThem() {
 		try (EditorFixture f = new EditorFixture()) {
-			State a = f.add(State.class), b = f.add(State.class);
-			a.setX(100);
-			a.setY(100);
-			b.setX(300);
-			b.setY(100);
-			for (State s : List.of(a, b)) {
-				s.setWidth(60);
-				s.setHeight(40);
-			}
-			// Flushing lays out the states' figures at their new bounds before any event is aimed
-			// at them.
-			f.flush();
+			List<State> states = twoStates(f);
+			State a = states.get(0), b = states.get(1);
 			List<?> before = children(f);
 			// without a shown label: the label editor that would follow needs the label's figure
-			arm(f, Transition.class, new ElementFactory() {
-				@Override
-				public <T extends AbstractModelElement> T create(Class<T> c, IContainer parent) {
-					// The created element is cast to AbstractGraphicalElement only to switch its
-					// label off.
-					T e = FACTORY.create(c, parent);
-					((AbstractGraphicalElement) e).setShowLabel(false);
-					return e;
-				}
-
-				@Override
-				public String elementTypeNameByClass(Class<? extends AbstractModelElement> c) {
-					return c.getSimpleName();
-				}
-			});
+			arm(f, Transition.class, unlabelled());
 			// 130,120 falls inside a (x 100..160, y 100..140) and 330,120 inside b (300..360), so
 			// the drawn transition starts on a and ends on b.
-			f.click(130, 120, 0);
-			f.mouse(SWT.MouseMove, 330, 120, 0, 0);
-			f.click(330, 120, 0);
-			f.mouse(SWT.MouseDoubleClick, 330, 120, 1, 0);
-			Transition t = created(f, Transition.class, before).get(0);
+			draw(f, 130, 120, 330, 120);
+			Transition t = createdOne(f, Transition.class, before);
 			assertSame(a, t.getSource());
 			assertSame(b, t.getTarget());
 		}
 	}
+
+	@Test
+	void aTransitionDrawnTheOtherWayConnectsTheStatesTheOtherWay() {
+		try (EditorFixture f = new EditorFixture()) {
+			List<State> states = twoStates(f);
+			State a = states.get(0), b = states.get(1);
+			List<?> before = children(f);
+			arm(f, Transition.class, unlabelled());
+			// Starting on b (330,120) and ending on a (130,120): the source follows the first
+			// click, not the order the states were added in or their position.
+			draw(f, 330, 120, 130, 120);
+			Transition t = createdOne(f, Transition.class, before);
+			assertSame(b, t.getSource());
+			assertSame(a, t.getTarget());
+		}
+	}
 }
